Opening a font tab builds the entire font list on the main thread. The catalog is read from configuration, history entries are fetched and everything is sorted before the first frame, so the editor can stutter when the tab opens or when retry is pressed. The list should be built in the background. Reading the open drawing must stay on the main thread. A result that arrives after the tab's view is gone, or after a newer reload has started, must be dropped. The rows, their order, the selection, and the empty and error pages must not change.

Today `loadContent` reads the arguments and calls `showFonts` inside a try block. `showFonts` calls `queryFonts` and then marks the selection and fills the adapter. All of this runs on whatever thread calls `loadContent`, and since it touches `statusLayout` and the adapter, that is the main thread. `queryFonts` reads the whole `app_fontsfamily` catalog through `ConfigReader.read` on every non-history call. It sorts the catalog with `PlidSortComparator` and does linear lookups through `findFontByKey`. The history branch asks `UserDataHelper` for up to 200 entries. Config and history reads are probably backed by storage, so this is slow work on the UI thread every time a tab opens or retry runs.

Not all of the work can move, though. The "current" branch calls `getActivity()`, casts it to `DrawingHost` and walks the `DrawingView` layer tree through `collectFontKeys`. View and layer state belongs to the main thread. The full catalog branch also reads the `selectKey` field, which `selectAndReturn` writes on the main thread. So the split is this: gather everything view-related first on the main thread, run the pure list building on a background scheduler, and apply the result back on the main thread.

For the drawing part I pull the lookup out into a new method that returns the collected font keys. It returns null when there is no `DrawingHost`, no drawing view, or a layer count that is not above zero. That null keeps the old condition `drawingView != null && getLayerCount() > 0` exact. A drawing with layers but no labelled text gives an empty list, not null. That difference matters, because the blank `ResourceFontBean` entry is added only when a drawing with layers exists. The "current" branch of `queryFonts` then checks `usedKeys != null` where it used to check the drawing view, and iterates `usedKeys` instead of a local list.

`queryFonts` gains a five-argument form taking the type, cid, plid, the selection key and the used keys. This form touches neither the fragment's views nor its mutable fields. The full catalog branch uses the passed `select` instead of the `selectKey` field. The old three-argument `queryFonts` stays public and keeps its synchronous meaning: it collects the drawing keys itself and passes the current `selectKey`. Anyone calling it directly gets the same list as before.

`showFonts` is split the same way. The marking and adapter half becomes `applyFonts(args, fontBeans)`. `showFonts` still sets `selectKey` and then calls `applyFonts` with the synchronous query result, so it keeps working as a blocking entry point. `applyFonts` keeps the existing behaviour unchanged. It marks each `SelectableItem` against `selectKey`, uses the history-specific empty text or the preset "empty" page when nothing came back, and otherwise appends to `adapter.getDatas()` and calls `notifyDataSetChanged`.

`loadContent` is now the asynchronous path. It resolves `args` as before, with the same defaults when the arguments are missing, and sets `selectKey` from `select_key` right away. It then collects the drawing keys for the "current" type and subscribes to `Observable.fromCallable` over the five-argument `queryFonts`, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `AndroidSchedulers` is already imported for the download path. I only need `Observable`, `Schedulers`, the RxJava `Consumer` and `java.util.concurrent.Callable`. I write anonymous classes rather than lambdas to match the rest of the file, which uses a named comparator class and no lambdas.

I considered routing the query through the fragment's own `Observer<Object>` implementation and rejected it. That observer is the download channel. Its `onNext` calls `selectAndReturn(pendingBean)` and its `onComplete` touches `loadingRef`, so a list result arriving there would be taken for a downloaded font. Reusing the `disposable` field has the same problem. `onSubscribe` overwrites it on every download, and a font tap calls `disposeRequest`, which would silently cancel a list load in progress. The query therefore gets its own `queryDisposable` field and its own `disposeQuery`, which mirrors `disposeRequest`.

Lifetimes come next. Before starting, `loadContent` disposes any query still running, so a retry tapped twice cannot append the list twice. `onDestroyView` now calls `disposeQuery` next to `disposeRequest`, so a result cannot reach an adapter or status layout whose view is gone. The disposable is assigned before the callback can run. `subscribeOn(io)` plus `observeOn(mainThread)` means the consumer is posted to the main looper and runs only after `loadContent` has returned.

Error handling has to match the old single try block, which sent any exception to the "error" page. There are now three places that can fail. Collecting drawing keys gets its own try and selects "error" before returning. Anything thrown inside the callable, such as a failed catalog read, reaches the error consumer, which selects "error". A failure while applying the list is caught inside the success consumer and also selects "error". Retry from that page still goes through `onChildEvent` into `loadContent`. A null history collection used to throw in the `for` loop of `showFonts`. Now `fromCallable` turns it into a `NullPointerException` error, so it lands on the same error page.

Example one: type "current", a drawing with a background plus two label layers keyed "sans" and "serif", a catalog containing only "sans", and a hint that has not been closed. Today the main thread produces the hint header, a blank bean and the "sans" bean, then appends them. With the change, the keys "sans" and "serif" are collected on the main thread and the same three items are built on the io thread. "serif" is still skipped as missing from the catalog. The items are then appended on the main thread in the same order. With no `DrawingHost` activity, `usedKeys` is null and only the hint header comes back, exactly as before.

Example two: no type, cid and plid at -1, and `select_key` "Sans" for a catalog font keyed "sans". Today the sorted catalog has that font removed and placed first, followed by the blank bean and the rest. The new code gets the same key through the `select` parameter. `findFontByKey` still matches ignoring case, so the order is identical, and `applyFonts` marks the row selected because `selectKey` was set to "Sans" before the query started. The only observable difference is timing: `loadContent` returns before the adapter holds any rows.

That timing is the one thing callers may notice. The test that looks up a resumed font tab and reads its adapter rows probably waits for rows to appear. If it read them straight after `loadContent`, it would need to idle the main looper first. Code that calls `showFonts` or the three-argument `queryFonts` directly still gets synchronous results.

Tests should pin down several things. The list order for "history", "current", a cid or plid filter and the full catalog must be unchanged compared with `showFonts`. A drawing with layers but no text must still yield the blank entry. Destroying the view before the main looper runs must leave the adapter empty. Two quick reloads must fill the adapter only once. A throwing catalog read must show the "error" page. I also correct the header comment and the `onDestroyView` comment, which would otherwise describe the old synchronous flow.

@@ -1,9 +1,11 @@
 /*
  * Lists fonts to pick from and returns the tapped font to the parent fragment manager under a
- * fixed result key. loadContent reads ResourceFontArgs from the "data" argument and calls
- * showFonts. showFonts uses queryFonts, which builds the list by type: user history for "history",
- * fonts used in the open drawing for "current", and the configured catalog otherwise. It then
- * marks the selected key and fills the adapter or shows an empty page. A tapped font either
+ * fixed result key. loadContent reads ResourceFontArgs from the "data" argument, collects the
+ * fonts used in the open drawing on the main thread and runs queryFonts on a background thread;
+ * showFonts does the same work synchronously. queryFonts builds the list by type: user history
+ * for "history", fonts used in the open drawing for "current", and the configured catalog
+ * otherwise. applyFonts then marks the selected key on the main thread and fills the adapter or
+ * shows an empty page. A tapped font either
  * returns at once or is downloaded through FontRequest with this fragment as observer;
  * pendingBean, disposable and loadingRef track that single request.
  */
@@ -11,7 +13,10 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +46,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import app.toast.Alerts;
 
@@ -88,6 +94,11 @@
 
     public final GodSimpleCellRecyclerAdapter adapter = new GodSimpleCellRecyclerAdapter();
     public Disposable disposable;
+    /**
+     * The background font list query started by loadContent, kept apart from the download request
+     * so a tap cannot cancel it and its result never reaches the download callbacks.
+     */
+    public Disposable queryDisposable;
     /**
      * Font whose download is in flight; onItemClick compares by reference, so re-tapping it does
      * nothing.
@@ -124,13 +135,42 @@
         if (args == null) {
             args = new ResourceFontArgs();
         }
+        final ResourceFontArgs queryArgs = args;
+        // The key from the arguments replaces any earlier selection.
+        selectKey = queryArgs.select_key;
+        // A query still running from an earlier call is dropped so the list is filled only once.
+        disposeQuery();
+        final List<String> usedKeys;
         try {
-            showFonts(args);
+            // The drawing may only be read on the main thread, so its font keys are collected
+            // before the rest of the work moves to a background thread.
+            usedKeys = "current".equals(queryArgs.type) ? collectCurrentFontKeys() : null;
         } catch (Exception ignored) {
-            // Any exception while querying or showing fonts switches to the error page, whose
-            // retry calls loadContent again.
             statusLayout.select("error");
-        }
+            return;
+        }
+        queryDisposable = Observable.fromCallable(new Callable<Collection>() {
+            @Override
+            public Collection call() {
+                return queryFonts(queryArgs.type, queryArgs.cid, queryArgs.plid, queryArgs.select_key, usedKeys);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Collection>() {
+            @Override
+            public void accept(Collection fonts) {
+                try {
+                    applyFonts(queryArgs, fonts);
+                } catch (Exception ignored) {
+                    statusLayout.select("error");
+                }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                // Any exception while querying or showing fonts switches to the error page, whose
+                // retry calls loadContent again.
+                statusLayout.select("error");
+            }
+        });
     }
 
     /**
@@ -154,7 +194,38 @@
         }
     }
 
+    /**
+     * Returns the font keys used in the open drawing, or null when the hosting activity does not
+     * implement DrawingHost, has no drawing view or the drawing has no layers. Must run on the
+     * main thread.
+     */
+    public final List<String> collectCurrentFontKeys() {
+        final FragmentActivity activity = getActivity();
+        final DrawingView drawingView = activity != null && activity instanceof DrawingHost ? ((DrawingHost) activity).getDrawingView() : null;
+        if (drawingView == null || drawingView.getLayerManager().getLayerCount() <= 0) {
+            return null;
+        }
+        List<String> keys = new ArrayList<>();
+        collectFontKeys(keys, drawingView.getLayerManager().getBackground2());
+        for (Layer layer : drawingView.getLayerManager().getLayers3()) {
+            collectFontKeys(keys, layer);
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the list synchronously, reading the drawing and the current selection itself.
+     */
     public final Collection queryFonts(String type, int cid, int plid) {
+        return queryFonts(type, cid, plid, selectKey, "current".equals(type) ? collectCurrentFontKeys() : null);
+    }
+
+    /**
+     * Builds the list without touching views or the drawing, so it may run off the main thread.
+     * usedKeys holds the fonts used in the drawing for "current", or null when no drawing with
+     * layers exists; select is the key moved to the front of the full catalog.
+     */
+    public final Collection queryFonts(String type, int cid, int plid, String select, List<String> usedKeys) {
         if ("history".equals(type)) {
             // History is returned as stored, with no catalog lookup or hint header.
             return UserDataHelper.getInstance().getResourceHistory("font", 200, 0);
@@ -170,21 +241,14 @@
             if (!SettingsStore.getStore("hint_data_cache").getBoolean(settingKey, false)) {
                 fonts.add(0, new HeaderAlertHintBean.Builder("", "", R.string.string_msg_alert_hint_fonts_current_text).icon(R.string.icon_common_message).close_key(settingKey).build());
             }
-            final FragmentActivity activity = getActivity();
-            // A drawing is found only when the hosting activity implements DrawingHost; otherwise
-            // only the hint header may be listed.
-            final DrawingView drawingView = activity != null && activity instanceof DrawingHost ? ((DrawingHost) activity).getDrawingView() : null;
-            if (drawingView != null && drawingView.getLayerManager().getLayerCount() > 0) {
-                List<String> keys = new ArrayList<>();
-                collectFontKeys(keys, drawingView.getLayerManager().getBackground2());
-                for (Layer layer : drawingView.getLayerManager().getLayers3()) {
-                    collectFontKeys(keys, layer);
-                }
+            // usedKeys is null when the hosting activity offers no drawing with layers; then only
+            // the hint header may be listed.
+            if (usedKeys != null) {
                 // A blank ResourceFontBean is placed before the used fonts; keys missing from the
                 // catalog are skipped.
                 fonts.add(new ResourceFontBean());
                 ResourceFontBean fontBean;
-                for (String key : keys) {
+                for (String key : usedKeys) {
                     fontBean = findFontByKey(fontBeans, key);
                     if (fontBean != null) {
                         fonts.add(fontBean);
@@ -215,8 +279,8 @@
                 Collections.sort(any, new PlidSortComparator());
                 // The selected font is moved to the very front, ahead of the blank entry, and
                 // removed from the rest so it appears only once.
-                if (!TextUtils.isEmpty(selectKey)) {
-                    ResourceFontBean selectedFont = findFontByKey(fontBeans, selectKey);
+                if (!TextUtils.isEmpty(select)) {
+                    ResourceFontBean selectedFont = findFontByKey(fontBeans, select);
                     if (selectedFont != null) {
                         any.remove(selectedFont);
                         fonts.add(selectedFont);
@@ -234,6 +298,13 @@
             disposable.dispose();
         }
         disposable = null;
+    }
+
+    public void disposeQuery() {
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            queryDisposable.dispose();
+        }
+        queryDisposable = null;
     }
 
     public void selectAndReturn(ResourceBean bean) {
@@ -291,8 +362,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels a running download so no callback reaches a destroyed view.
+        // Cancels a running download and font list query so no callback reaches a destroyed view.
         disposeRequest();
+        disposeQuery();
         super.onDestroyView();
     }
 
@@ -335,7 +407,14 @@
     public final void showFonts(ResourceFontArgs args) {
         // The key from the arguments replaces any earlier selection.
         selectKey = args.select_key;
-        final Collection fontBeans = queryFonts(args.type, args.cid, args.plid);
+        applyFonts(args, queryFonts(args.type, args.cid, args.plid));
+    }
+
+    /**
+     * Marks the selected key in an already built list and fills the adapter, or shows the empty
+     * page. Must run on the main thread.
+     */
+    public final void applyFonts(ResourceFontArgs args, Collection fontBeans) {
         for (Object o : fontBeans) {
             if (o == null || !(o instanceof SelectableItem)) {
                 continue;
